The tests treat hotbar slot 36 as the only stack a player can hold. Nothing checks that scrolling in the menu really changes which stack a hit on a log uses or where the picked texture is drawn. The server side of the craft is only checked through the launcher, while the direct bus test covers just the client side. Scrolling is never wrapped all the way round, and putting a carried stack into an empty slot is never tried. These paths should be pinned down so that a regression in any of them fails a test.

The suite drives whole games through `play`, which feeds typed commands to `Main.run` and keeps the lines of the last command. Every crafting case gives logs to slot 36 and never scrolls first. Slot 36 is the hotbar slot for `selected: 0`, so the tests cannot tell "uses the selected slot" apart from "always uses slot 36". A mod that hard-codes slot 36 would pass every crafting assertion here. That is the biggest gap, because the menu exists largely to change the held slot.

The scrolling test already shows the mapping I need. Scrolling by 1 goes 0, then 8, -1 goes back to 0, and -1 then reaches 1. One `scroll -1` after opening the menu therefore selects 1, which is hotbar slot 37. To test the craft from there, the menu has to close before the hit. The settings test already shows that a left click at 407 20 closes the menu and leaves `screen: none`. The constants' comment says that with no screen open only the button and the aimed block matter. So the sequence OPEN, "scroll -1", close, "aim 0 64 2", HIT is a valid hit with slot 37 held.

That close click is about to appear several times. So I give it a name next to `OPEN`, `HIT` and `ZOOM_IN`, and I use it in the existing settings test in place of the literal. The string and the assertion there stay the same. The constants' comment gets one more sentence for the X.

For the positive case I give slot 36 five oak logs and slot 37 three. I put an oak log block at 0 64 2, select slot 37, close and hit. By the rule `hittingALogWithALogCraftsATable` already states, one log of the held stack is used and the table lands at the block's centre. So I expect `slot 37: oak_log x2` and `entity crafting_table x1 at 0.5 64.5 2.5`. Slot 36 must still read `oak_log x5`, and `block 0 64 2: oak_log` must be gone. I also check `selected: 1`, so that a failure points at the scroll and not the craft. Today this exact scenario is never played, so a slot-36-only mod slips through. With the new case it would fail, because it would print `slot 36: oak_log x4` and leave slot 37 untouched.

The negative case belongs in `nothingChangesWithoutALogInHandOrALogBlock`. Slot 36 holds three logs and slot 37 holds stone. With 37 selected, hitting an oak log block must change nothing: `slot 36: oak_log x3`, `slot 37: stone x1`, the block still there and no line starting with `entity`. This catches the opposite mistake, a mod that searches the hotbar for any log instead of using the held stack. I reuse the `out` variable already declared in that test and the same `noneMatch` check it already makes, so the style stays the same.

The menu drawing should follow the selection too. The existing test states that selected slot 36 at 213 40 draws the picked texture 12 up and left, at 201 28, with its count 4 further in at 205 32. It also shows that slot 37 unselected draws the plain texture at 252 47. So after `scroll -1`, with stone x2 in 37, the picked texture must be at 252 47 and the count at 256 51. Slot 36 must fall back to `inventory_slot.png` at 201 28. I use a count of 2 rather than 1 on purpose. The existing assertions only show a count line for a stack of 5, and I don't want to rely on whether a single item prints a count.

The scrolling test checks one wrap each way but never a full cycle. Nine `scroll 1` steps go 0, 8, 7 and so on down to 0, and nine `scroll -1` steps go 1, 2 and so on up to 8, then 0. Both must end at `selected: 0`. A modulo by 8 instead of 9, or an off-by-one at the top, would break one of the two cycles. The current single steps would still pass in some of those cases. I write the nine steps out because `play` takes plain varargs, and building the array in a loop would hide the count.

The click test covers take half, top up, return one, swap and drop, but never a put-down into an empty slot. With five logs in 36, a left click on 213 40 picks up all five; the existing drop case shows that, since it ends with `entity oak_log x5`. A left click on the empty slot 37 at 264 59 should then leave `slot 37: oak_log x5`, `carried: empty` and no `slot 36` line. A right click there instead should put down exactly one, giving `slot 37: oak_log x1` and `carried: oak_log x4`. This follows the "right returns one" rule the existing comment relies on for a stack of the same item.

The last gap is the server side of the bus handler. `aClientSideLevelIsLeftAlone` posts `PlayerInteractEvent.LeftClickBlock` straight to `NeoForge.EVENT_BUS` on a `Level(true)` and checks that nothing changes. No direct test shows that the same post on a server-side level does craft. So the client test cannot tell "ignores client levels" from "ignores everything posted directly". I add a twin that builds `new Level(false)` with the same player, two oak logs in slot 36 and an oak log block at 0 64 2. It expects the count to fall to 1, no `Blocks.OAK_LOG` left in `level.blocks`, and exactly one entity. The client test shows that creating a `Player` leaves `level.entities` empty, so the table is the only entity. I check `containsValue` rather than `isEmpty` on the blocks map. That holds whether the handler removes the entry or replaces it with air. Since the class comment describes a static bus loaded once per JVM, I call `Main.startGame()` first, exactly as the client test does, so the listeners are present whatever the test order.

In the same test I post the event a second time, on a fresh server level where the player holds nothing. The block count must stay 1 and the entities must stay empty. That pins the "needs a log in hand" rule on the direct path as well.

Everything the new cases call is already in use here: `Level`, `Player`, `inventoryMenu.slots`, `ItemStack`, `Items.OAK_LOG`, `Blocks.OAK_LOG`, the bus post, `assertEquals` and the command strings. The maps and lists only get standard collection methods, and no new import is needed. Every old assertion stays. The settings test only swaps a literal for the equal constant, so no check gets looser.

One risk is that `play` keeps only the last command's output, so each new sequence ends with "show", as the class comment demands. Another is that state carries over between games on the shared bus. Each new whole-game case uses its own `play(...)` call and so its own game. The direct tests build their own levels and never touch a game.

@@ -24,9 +24,9 @@
 class ClickToMoveTest {
     /**
      * With no screen open only the button and the aimed block matter, so HIT and OPEN work at any
-     * point.
+     * point. CLOSE is the menu's X, which leaves no screen open.
      */
-    static final String OPEN = "click 200 120 2", HIT = "click 200 120 0", ZOOM_IN = "click 343 115 0";
+    static final String OPEN = "click 200 120 2", HIT = "click 200 120 0", ZOOM_IN = "click 343 115 0", CLOSE = "click 407 20 0";
 
     /** The lines that the last command prints. */
     static List<String> play(String... commands) { return play(Main.startGame(), commands); }
@@ -74,10 +74,22 @@
         assertTrue(play("give 36 oak_log", "block 0 64 2 oak_log", "aim 0 64 2", HIT, "show").stream().noneMatch(l -> l.startsWith("slot 36")));
     }
 
+    @Test void hittingALogUsesTheSelectedSlot() {
+        // Scrolling by -1 from 0 selects 1, so the held stack is slot 37. The X closes the menu
+        // before the hit, and slot 36 keeps all of its logs.
+        List<String> out = play("give 36 oak_log 5", "give 37 oak_log 3", "block 0 64 2 oak_log", OPEN, "scroll -1", CLOSE, "aim 0 64 2", HIT, "show");
+        has(out, "selected: 1", "slot 36: oak_log x5", "slot 37: oak_log x2", "entity crafting_table x1 at 0.5 64.5 2.5");
+        assertFalse(out.contains("block 0 64 2: oak_log"));
+    }
+
     @Test void nothingChangesWithoutALogInHandOrALogBlock() {
         has(play("give 36 stone", "block 0 64 2 oak_log", "aim 0 64 2", HIT, "show"), "slot 36: stone x1", "block 0 64 2: oak_log");
         List<String> out = play("give 36 oak_log", "block 0 64 2 stone", "aim 0 64 2", HIT, "show");
         has(out, "slot 36: oak_log x1", "block 0 64 2: stone");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("entity")), out.toString());
+        // Logs in slot 36 do not count once slot 37 is selected and holds stone.
+        out = play("give 36 oak_log 3", "give 37 stone", "block 0 64 2 oak_log", OPEN, "scroll -1", CLOSE, "aim 0 64 2", HIT, "show");
+        has(out, "slot 36: oak_log x3", "slot 37: stone x1", "block 0 64 2: oak_log");
         assertTrue(out.stream().noneMatch(l -> l.startsWith("entity")), out.toString());
     }
 
@@ -95,6 +107,27 @@
         assertTrue(level.entities.isEmpty());
     }
 
+    @Test void aServerSideLevelCraftsThroughTheBus() {
+        Main.startGame();
+        // A level built with false is server side, so the same event crafts: one of two logs
+        // goes, the log block goes and the table is the only entity.
+        Level level = new Level(false);
+        Player player = new Player(level, 0.5, 64, 0.5);
+        player.inventoryMenu.slots.get(36).set(new ItemStack(Items.OAK_LOG, 2));
+        level.blocks.put(new BlockPos(0, 64, 2), Blocks.OAK_LOG);
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, new BlockPos(0, 64, 2)));
+        assertEquals(1, player.inventoryMenu.slots.get(36).getItem().getCount());
+        assertFalse(level.blocks.containsValue(Blocks.OAK_LOG));
+        assertEquals(1, level.entities.size());
+        // With nothing in hand the same hit on a server side level changes nothing.
+        Level empty = new Level(false);
+        Player bare = new Player(empty, 0.5, 64, 0.5);
+        empty.blocks.put(new BlockPos(0, 64, 2), Blocks.OAK_LOG);
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(bare, new BlockPos(0, 64, 2)));
+        assertEquals(1, empty.blocks.size());
+        assertTrue(empty.entities.isEmpty());
+    }
+
     @Test void menuDrawsSlotsRingsHintAndCarriedStack() {
         List<String> out = play("give 36 oak_log 5", "give 5 stone", OPEN, "show");
         // The selected slot 36 draws the picked texture 12 up and left of its centre at 213 40,
@@ -107,6 +140,10 @@
         // the click, so 210 45 becomes 202 37.
         has(play("give 35 chest", "give 36 oak_log 5", OPEN, "click 210 45 0", "show"), "item oak_log 202 37",
                 "blit clicktomove:textures/gui/inventory_slot_2.png 201 58 24 24 #70FFFFFF", "blit clicktomove:textures/gui/inventory_slot_4.png 201 108 24 24 #70FFFFFF");
+        // After scroll -1 the picked texture follows the selection to slot 37 at 264 59, so 252 47
+        // with its count at 256 51, and slot 36 falls back to the plain texture at 201 28.
+        has(play("give 36 oak_log 5", "give 37 stone 2", OPEN, "scroll -1", "show"), "blit clicktomove:textures/gui/inventory_slot_picked.png 252 47 24 24",
+                "count 2 256 51", "blit clicktomove:textures/gui/inventory_slot.png 201 28 24 24");
     }
 
     @Test void scrollingSelectsTheNeighbourSlotAndWraps() {
@@ -114,6 +151,9 @@
         // Scrolling by 1 steps the slot down with a wrap and -1 steps it up: 0, then 8, then 0,
         // then 1.
         has(play(OPEN, "scroll 1", "scroll -1", "scroll -1", "show"), "selected: 1");
+        // Nine steps either way make a full cycle over the hotbar and come back to 0.
+        has(play(OPEN, "scroll 1", "scroll 1", "scroll 1", "scroll 1", "scroll 1", "scroll 1", "scroll 1", "scroll 1", "scroll 1", "show"), "selected: 0");
+        has(play(OPEN, "scroll -1", "scroll -1", "scroll -1", "scroll -1", "scroll -1", "scroll -1", "scroll -1", "scroll -1", "scroll -1", "show"), "selected: 0");
     }
 
     @Test void clicksPickUpPutDownTopUpSwapAndDrop() {
@@ -126,6 +166,11 @@
         has(play("give 36 oak_log 5", "give 38 stone 2", OPEN, "click 291 107 0", "click 213 40 0", "click 20 200 1", "show"),
                 "slot 36: stone x2", "carried: oak_log x4", "entity oak_log x1 at 0.5 64.0 0.5");
         has(play("give 36 oak_log 5", OPEN, "click 213 40 0", "click 20 200 0", "show"), "carried: empty", "entity oak_log x5 at 0.5 64.0 0.5");
+        // Left on the empty slot 37 puts the whole cursor down; right puts down only one.
+        List<String> out = play("give 36 oak_log 5", OPEN, "click 213 40 0", "click 264 59 0", "show");
+        has(out, "slot 37: oak_log x5", "carried: empty");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("slot 36")), out.toString());
+        has(play("give 36 oak_log 5", OPEN, "click 213 40 0", "click 264 59 1", "show"), "slot 37: oak_log x1", "carried: oak_log x4");
     }
 
     @Test void zoomSwapsDeepRowsWithTheHotbarOnlyWithABackpack() {
@@ -145,7 +190,7 @@
 
     @Test void settingsXAndMiddleClickLeaveTheMenu() {
         has(play(OPEN, "click 50 20 0", "show"), "screen: PauseScreen");
-        has(play(OPEN, "click 407 20 0", "show"), "screen: none");
+        has(play(OPEN, CLOSE, "show"), "screen: none");
         // With a screen open the mouse handler returns early, so the second middle press reaches
         // the menu, which closes.
         has(play(OPEN, OPEN, "show"), "screen: none");
